The text container can slide out from behind the label, but it cannot go back. Once revealed, it stays open, and starting the animation in the opposite direction only slides it in from the other side. We want the text to slide back behind the label over a duration the caller chooses, with a way for the caller to know when it is completely hidden. Hiding must also work while the reveal is still running, continuing from the text's current position. Two slides must never fight over the container. Existing reveal calls should keep working as they are.

The only public motion today is `startAnimation`. It stores the direction, picks a `startX` one full container width off to the side, and runs a `ValueAnimator` from `startX` to `0f`. Every run therefore ends at the rest position with the text showing. Nothing runs from rest towards the off-screen position, so a caller that wants the text closed again has nothing to call.

Passing the opposite direction looks like a workaround but is not one. Take a container 200 wide that was revealed with `LEFT_TO_RIGHT`, where `labelCenter` is 150 and `containerLeft` is 100 at rest. The clip is then `Rect(50, 0, 200, height)`. Calling `startAnimation` with `RIGHT_TO_LEFT` animates from 200 to 0 and ends with `Rect(0, 0, 50, height)`. The text is still at rest, and the other part of it is showing. With a real hide, the same container travels from 0 to -200, back the way it came.

The second gap is that `animator` is a local `val`, so nothing can stop it later. Two calls close together leave two animators running, each with its own update listener taking a `translationX` from `animatedValue`. This matters little while there is only a reveal, but a hide makes interruption normal, because a user can easily close the text before it has finished opening. I therefore keep the current animator in a field and cancel it whenever a new slide takes over.

Both motions need the same animator, update listener and start sequence, so I move that body into a private `slide` that takes the start, the end, the interval and the easing. `startAnimation` becomes a call from the hidden translation to `0f` with `DecelerateInterpolator`, which are the values it uses now. The hide passes the container's current `translationX` and the hidden translation, with `AccelerateInterpolator`, so that its easing mirrors the reveal. The `when` that computes the offset becomes `hiddenTranslation`, because both ends now depend on it.

I considered keeping the finished animator and calling `reverse()` on it. That would tie the hide to the reveal's `duration` and to the width measured when the reveal began. The text may well have been laid out again since then, and a separate duration is part of the request. Measuring the width when the hide starts avoids both limits. The hide also takes no direction argument, because `currentDirection` already records how the text was revealed, and a caller could otherwise pass a side that does not match.

The clipping formulas can stay as they are. They place the edge at `labelCenter - containerLeft` and depend on the side and the position, not on which way the container is moving. `containerLeft` is, by its name and by the `translationX` handed to `updateClipping`, the left edge including the translation. As the text retreats, the edge should therefore stay at the centre of the label. Only the comments beside the formulas become false, since they say "when moving left to right" and a hide moves the other way, so I reword them in terms of the reveal.

The end of the hide needs more than the final translation. Suppose the container rests at 160 and is 200 wide, with the label centre at 150. At a translation of -200, `containerLeft` is -40 and the clip is `Rect(190, 0, 200, height)`, which leaves a strip 10 pixels wide inside the clip. The label image probably covers that strip, but the text would then depend on the label to stay hidden. The outline provider already falls back to a zero-width outline when `clipRect` is null, so I set `clipRect` to null at the end and invalidate the outline. The provider's comment mentions only the time before the first update, so it has to cover this case as well.

That choice also gives a simple test for text that is already hidden. Before any reveal, and after a completed hide, `clipRect` is null. Calling the hide in either state invokes `onHidden` straight away and starts nothing. This suits a caller that does its cleanup in the callback, because it does not have to track whether the text was ever open.

Cancellation needs care because `ValueAnimator.cancel()` notifies `onAnimationEnd` as well as `onAnimationCancel`. If the callback hung on the end event alone, a reveal that interrupts a hide would blank the clip and report the text as hidden just as it opens again. The listener therefore remembers that it was cancelled and skips the end action. One consequence is that a second hide replacing the first reports only through its own callback, and the doc comment says that a slide that is taken over does not call back.

The two interruptions behave differently on purpose. A hide that starts while the reveal is at -80 runs from -80 to -200, so the text does not jump. A reveal that interrupts a hide starts again from the full offset, as `startAnimation` does today. I prefer not to give the existing method a second kind of starting point. The old animator is cancelled only after the new one has been built, so an interval that `setDuration` rejects is logged and leaves a running slide alone.

For callers, the signature of `startAnimation` stays the same. I know that the map code builds this class from the container and the label and starts a reveal with `1000L`; that call keeps its offsets, duration and easing. To hide the text later, a caller has to hold on to the same instance, because the direction, the clip and the running animator all live in it. A new instance on the same views would consider the text hidden already.

Tests should pin down that a hide after a `LEFT_TO_RIGHT` reveal of a 200-wide container ends at -200, that the `RIGHT_TO_LEFT` case ends at 200, and that the outline then has zero width. They should also check that `onHidden` runs once on completion, runs immediately before any reveal, and never runs when a new reveal interrupts the hide. A last case should hide in the middle of a reveal and check that the translation starts from its current value and never moves back towards 0.

@@ -1,10 +1,14 @@
 package com.Bralenor.nextGenPostOrderTracking.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
@@ -18,7 +22,9 @@
 ) {
 
     private var clipRect: Rect? = null
+    // Direction of the last reveal; a hide runs against it.
     private var currentDirection: SlideDirection? = null
+    private var currentAnimator: ValueAnimator? = null
 
     init {
         // Enable clipping for the container
@@ -33,7 +39,8 @@
         try {
             textContainer.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // Until the first update, a zero-width outline hides the whole container.
+                    // Before the first reveal and after a completed hide, a zero-width outline
+                    // hides the whole container.
                     clipRect?.let {
                         outline.setRect(it)
                     } ?: outline.setRect(0, 0, 0, view.height)
@@ -58,11 +65,11 @@
             currentDirection?.let { direction ->
                 clipRect = when (direction) {
                     SlideDirection.LEFT_TO_RIGHT -> {
-                        // When moving left to right, show only the part after the label
+                        // Revealed left to right: show only the part after the label
                         Rect((labelCenter - containerLeft).toInt(), 0, textContainer.width, textContainer.height)
                     }
                     SlideDirection.RIGHT_TO_LEFT -> {
-                        // When moving right to left, show only the part before the label
+                        // Revealed right to left: show only the part before the label
                         Rect(0, 0, (labelCenter - containerLeft).toInt(), textContainer.height)
                     }
                 }
@@ -76,21 +83,70 @@
     }
 
     /**
-     * Starts the animation in the specified direction
+     * Reveals the text by sliding it out from behind the label in the specified direction
      */
     fun startAnimation(direction: SlideDirection, interval : Long) {
+        currentDirection = direction
+        slide(hiddenTranslation(direction), 0f, interval, DecelerateInterpolator())
+    }
+
+    /**
+     * Hides the text again by sliding it back behind the label from its current position.
+     * [onHidden] runs once the text is fully hidden, but not if another slide takes over first.
+     */
+    fun startHideAnimation(interval: Long, onHidden: () -> Unit = {}) {
+        val direction = currentDirection
+        // Without a clip the zero-width outline applies, so the text is already hidden.
+        if (direction == null || clipRect == null) {
+            onHidden()
+            return
+        }
+
+        slide(textContainer.translationX, hiddenTranslation(direction), interval, AccelerateInterpolator()) {
+            // The last clip can still leave a strip behind the label, so hide everything.
+            clipRect = null
+            textContainer.invalidateOutline()
+            onHidden()
+        }
+    }
+
+    /**
+     * One full container width off to the side the text comes from; the rest position is 0
+     */
+    private fun hiddenTranslation(direction: SlideDirection): Float {
+        return when (direction) {
+            SlideDirection.LEFT_TO_RIGHT -> -textContainer.width.toFloat()
+            SlideDirection.RIGHT_TO_LEFT -> textContainer.width.toFloat()
+        }
+    }
+
+    /**
+     * Slides the container between two translations, taking over from a slide still running
+     */
+    private fun slide(
+        startX: Float,
+        endX: Float,
+        interval: Long,
+        easing: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
         try {
-            currentDirection = direction
-            val startX = when (direction) {
-                // Starts one full container width off to the side, then slides to its rest
-                // position 0.
-                SlideDirection.LEFT_TO_RIGHT -> -textContainer.width.toFloat()
-                SlideDirection.RIGHT_TO_LEFT -> textContainer.width.toFloat()
-            }
+            val animator = ValueAnimator.ofFloat(startX, endX).apply {
+                duration = interval
+                interpolator = easing
 
-            val animator = ValueAnimator.ofFloat(startX, 0f).apply {
-                duration = interval
-                interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when another slide has taken over.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) onEnd()
+                    }
+                })
 
                 addUpdateListener { animation ->
                     val translationX = animation.animatedValue as Float
@@ -99,7 +155,11 @@
                 }
             }
 
-            // Set before starting so nothing is shown at rest before the first frame.
+            // Two running slides would both write translationX, so the older one stops first.
+            currentAnimator?.cancel()
+            currentAnimator = animator
+
+            // Set before starting so a reveal shows nothing at rest before the first frame.
             textContainer.translationX = startX
             animator.start()
         } catch (e: Exception) {
